On the high-speed-rail admin panel, a confirmation dialog or number prompt that is already open ignores later changes to the station's control state. If control is switched off while the adjust prompt is open, the button behind it is disabled, yet confirming still sends the number. Likewise, an enable prompt can still be submitted after control is already on. An admin can therefore send an operation that the panel itself no longer offers. Such a dialog should close once the new state rules its action out, and confirming it must send nothing. Dialogs whose action remains valid must stay open.

The panel decides what an admin may do from `isCtrl` on the current station model. The comment on `highSpeedRailStationModel` says that click handlers read `isCtrl` at tap time, and that is the root of the problem: the state is consulted when a dialog is opened and not again afterwards. Everything that follows the tap carries only an action string such as "A1_ENABLED", which records what was true at that moment.

Meanwhile the model can be replaced under an open dialog. `updateInfo` is a public function that takes a new model, so a new state can arrive whenever its caller has one. When `isCtrl` is false it deselects the control container, resets its label and disables the adjust and lack buttons. That protects against new taps only. A dialog is a separate window above the panel, and nothing in `updateInfo` touches it.

Suppose `isCtrl` is true, the admin opens the adjust prompt and types "12", and then an update arrives with `isCtrl` false. Under the present lines the adjust button behind the prompt becomes disabled, but the prompt stays. On confirm, `toIntOrNull` gives 12, the action is not "A1_ENABLED", and `adjustNum(12)` runs for a station whose control is off. With the new lines, the update finds that the open dialog's action needs control to be on and dismisses it, so 12 is never sent.

The opposite direction matters as well. Suppose `isCtrl` is false, the enable prompt is open with "5" typed, and an update brings `isCtrl` true. Today confirm calls `control(true, 5)`, which asks to enable something already enabled and passes 5 along with it, probably overwriting a number that was set a moment ago. After the change the prompt closes as soon as that update arrives.

The rule belongs in one small function, `isActionAllowed`. "A1_ENABLED" is allowed only while `isCtrl` is false. Both disable steps, "A1_NOT_ENABLED" and "A1_NOT_ENABLED_PART_2", are allowed only while it is true, and so are "A2" and "A4", which match the two buttons that `updateInfo` disables. "A5" does not belong to either of those buttons, so I do not invent a rule for it. It falls to the `else` branch and is always allowed, as are unknown codes.

A null `isCtrl` needs a deliberate answer. In `updateInfo` the button changes sit inside `info.isCtrl?.let`, so a model without that value leaves the buttons alone. I treat it the same way for dialogs: `isActionAllowed` returns true when the value is missing, and the closing call sits inside the same `let` block. An update that says nothing about control therefore neither closes a dialog nor blocks a confirm.

The simplest alternative is to check the state only when the positive button is pressed. That would stop the wrong send, but the admin would fill in a number, press confirm and see the dialog vanish with no result. Explaining that would need a new message text. Closing the dialog at the moment the panel changes behind it ties the two together, so the dismissal is the main mechanism and needs no new string.

I still keep the check at confirm time, in `sendAction` and in the prompt's positive handler. Android's alert dialogs deliver button clicks through a handler message, so a press can already be queued when an update dismisses the dialog. A quick double tap could also open two dialogs, of which only the latest is tracked. The check is one line in each place and covers both cases. In the prompt it comes after the number is parsed, so empty or non-integer text still returns early exactly as before.

To close a dialog, the fragment has to remember it together with its action. The confirmation uses the framework `AlertDialog` and the prompt uses the appcompat one, but both extend `android.app.Dialog`, so a single field of that type serves both. `trackDialog` stores the pair right after `show()`. In `confirmSend` that works because the framework builder's `show()` returns the dialog it has displayed.

Clearing those fields has one trap. Confirming "A1_NOT_ENABLED" opens the second confirmation from inside the first dialog's click handler, and only afterwards does the first dialog report its own dismissal. A listener that cleared the fields unconditionally would forget the second dialog while it is on screen. The listener therefore compares identity and clears only if the dismissed dialog is still the tracked one. The same applies when "A1_ENABLED" moves on from its confirmation to the number prompt.

Closing must not be overeager, because an update can also repeat the state already known. If the adjust prompt is open with "12" typed and a model arrives with `isCtrl` still true, `isActionAllowed("A2")` is true and the prompt stays with its text intact. For that reason I do not simply dismiss any dialog on every update, which would be shorter but would throw away input for no reason. Dismissal also uses the ordinary `dismiss()` path and does not invoke the positive handler, so it sends nothing itself.

Tests should hold an adjust prompt open, pass `updateInfo` a model with `isCtrl` false, and check that the prompt is gone and `highSpeedRailOperation` on the socket helper is never called. A mirrored case covers the enable prompt when `isCtrl` turns true. Two more should show that the prompt survives an update with an unchanged or a null `isCtrl`, and that confirming 12 then still sends it. The last one should confirm the first disable step, turn `isCtrl` false while the second step is open, and expect that second dialog to close, since this pins the identity check in the listener.

@@ -10,6 +10,7 @@
 package tw.com.v8.twtaxidriver.old.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,9 +47,17 @@
 class HighSpeedRailAdminFragment : Hilt_HighSpeedRailAdminFragment() {
     /**
      * Current station state, null until the arguments or a response supply one; click handlers
-     * read isCtrl and allowBooking from it at tap time, not at setup time.
+     * read isCtrl and allowBooking from it at tap time, not at setup time. An open dialog is
+     * checked against isCtrl again when the state is updated and when it is confirmed.
      */
     private var highSpeedRailStationModel: HighSpeedRailStationModel? = null
+
+    /**
+     * The confirmation or number prompt opened last and the action it was opened for; both are
+     * null again once that dialog is dismissed.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogAction: String? = null
 
     @Inject
     lateinit var socketHelper: SocketHelper
@@ -197,6 +206,9 @@
                     it.isEnabled = false
                 }
             }
+            // A dialog opened under the previous state may ask for something that the buttons
+            // above no longer offer.
+            closeOutdatedDialog()
         }
         binding.adminCarEntryApproval.apply {
             visibility = when (info.allowBooking) {
@@ -261,16 +273,62 @@
         }
         // Only the positive button moves the flow on, through sendAction; cancel closes without
         // sending.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 sendAction(action)
             }.show()
+        trackDialog(action, dialog)
+    }
+
+    /**
+     * Remembers the dialog and its action, so that closeOutdatedDialog can dismiss it when the
+     * station state changes.
+     */
+    private fun trackDialog(action: String, dialog: Dialog) {
+        openDialog = dialog
+        openDialogAction = action
+        dialog.setOnDismissListener {
+            // The next dialog of a chain is tracked before the previous one reports its
+            // dismissal, so only the dialog that is still tracked clears the fields.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogAction = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current control state still permits the action. Enabling needs control to
+     * be off; disabling, adjusting the number and lack level 1 need it to be on. A null isCtrl
+     * says nothing about the state, so it rules nothing out.
+     */
+    private fun isActionAllowed(action: String): Boolean {
+        val isCtrl = highSpeedRailStationModel?.isCtrl ?: return true
+        return when (action) {
+            "A1_ENABLED" -> !isCtrl
+            "A1_NOT_ENABLED", "A1_NOT_ENABLED_PART_2", "A2", "A4" -> isCtrl
+            else -> true
+        }
+    }
+
+    /**
+     * Dismisses the open dialog if its action is no longer permitted; a dialog whose action is
+     * still valid stays open and keeps any number typed so far.
+     */
+    private fun closeOutdatedDialog() {
+        val action = openDialogAction ?: return
+        if (!isActionAllowed(action)) {
+            openDialog?.dismiss()
+        }
     }
 
     private fun sendAction(action: String) {
+        // A button press can already be queued when an update dismisses its dialog, so the state
+        // is checked once more here.
+        if (!isActionAllowed(action)) return
         // Chains: A1_NOT_ENABLED opens a second confirmation, A1_NOT_ENABLED_PART_2, which then
         // calls control(false); A1_ENABLED opens the number prompt, which calls control(true,
         // num). Unknown actions do nothing.
@@ -300,6 +358,8 @@
             // Empty or non-integer text makes the confirm button close the dialog without sending
             // anything.
             val num = text?.toString()?.toIntOrNull() ?: return@setPositiveButton
+            // Same late check as in sendAction, because the prompt sends without going through it.
+            if (!isActionAllowed(action)) return@setPositiveButton
             when (action) {
                 "A1_ENABLED" -> control(true, num)
                 else -> adjustNum(num)
@@ -310,6 +370,7 @@
         // keyboard opens with the prompt.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        trackDialog(action, dialog)
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
